The admin client prints an error and usage when a command fails, but the process still ends as if everything succeeded. A shell script or scheduler calling the admin client cannot tell a successful run from a bad argument or a failed server call without parsing stderr. Failures should end the process with a non-zero status, with argument errors distinguishable from other errors. A successful run should behave as it does today. It would also help to be able to run a command from another Java program or a test and get the outcome back without the JVM exiting.

Today `main` does all the work in one try block. It loads the Spring context, builds the options, selects the command, authenticates and processes. An `IllegalArgumentException` prints its message and the usage. Any other `Exception` prints a stack trace and the usage. The finally block closes the context and swallows anything the close throws. After that `main` returns normally. The exit status is therefore decided only by whether non-daemon threads let the JVM end, and it is 0 in every handled case. A wrong argument, a failed `authenticate()` and a successful command all look identical to the caller.

The fix is to carry an outcome through the method and turn it into an exit status. I want three values. A successful run gives 0. An argument error, the branch that already prints "message, then usage", gives 1. Every other caught exception gives 2. The split follows the two catch blocks that already exist, so no new classification logic is needed. Scripts can treat 1 as "fix your call" and 2 as "something broke". I will make the three numbers public constants and name them in the class comment, so the meaning is written down next to the code that produces it.

Calling `System.exit` directly inside the catch blocks would be the most obvious approach, but it is wrong here. It would run before the finally block closes the context, and `System.exit` never returns, so the close would be skipped. It would also make the whole flow impossible to exercise from a test, because the JVM would die. So I move the body into a `public static int run(String[] args)` that returns the status after the finally block has closed the context. `main` becomes a thin wrapper that calls `run` and exits with the status.

In `main` I call `System.exit` only when the status differs from `EXIT_OK`. On success the process ends the same way it does now, when `main` returns. That keeps the success path unchanged for anything that might invoke `main` in-process. Forcing an exit on success as well would be a behaviour change that nobody asked for.

Some edge cases. If closing the context throws, the existing `catch (Throwable ignored)` still swallows it, and the status already chosen stays. A close failure after a successful command still reports 0, which matches the current intent that close errors must not replace earlier output. A `Throwable` that is not an `Exception`, such as an `Error` from a missing class, is not caught by either branch today. It still propagates out of `run` and `main` as before, and the JVM's default handling for an uncaught throwable ends the process with a non-zero status anyway. Options can still be null when the failure happens while loading the context. The usage calls are untouched, so that behaves as it does today.

Two examples. First, suppose `selectOption` rejects the arguments by throwing `IllegalArgumentException`. Today the process prints the message and usage, returns from `main`, and the shell sees status 0. With the change, `run` sets the status to `EXIT_USAGE`, closes the context and returns 1, and `main` calls `System.exit(1)`. Second, suppose `adminClient.authenticate()` throws some checked or runtime exception other than `IllegalArgumentException`. Today the stack trace and usage are printed and the status is 0. Afterwards the same output appears and the process ends with 2.

Nothing else in the file has to move. The bean lookups, the command dispatch and the usage width of 160 all stay exactly as they are. The only other adjustment is the header comment, which gains a sentence about the exit statuses so it keeps describing the class accurately.

A test should call `run` directly rather than `main`, since `main` may now exit the JVM. It should pin three things down. Arguments that select no valid option return `EXIT_USAGE`. A command whose processing throws returns `EXIT_FAILURE`. A valid command returns `EXIT_OK`. Each case should also confirm that the context is closed before `run` returns. That probably needs a test Spring configuration or stub beans for `adminClient`, which still has to be checked against how the XML files are set up.

@@ -3,7 +3,9 @@
  * configurations, builds the command options from the adminClientContext bean, picks the command
  * from args, authenticates the adminClient bean and lets the matching command process the option's
  * values. Argument errors print their message followed by usage, other errors print a stack trace
- * followed by usage, and the Spring context is closed in every case.
+ * followed by usage, and the Spring context is closed in every case. The process ends with status 0
+ * on success, 1 after an argument error and 2 after any other error, so scripts can tell the
+ * outcomes apart.
  */
 package de.welreren.rs.client.admin;
 
@@ -24,9 +26,32 @@
                                                                     "de/welreren/rs/client/spring/properties.xml",
                                                                     "de/welreren/rs/client/spring/admin-client.credentials-auth.xml" };
 
+    /** Exit status after the command has been processed. */
+    public static final int EXIT_OK = 0;
+
+    /** Exit status after an argument error; the message and usage have been printed. */
+    public static final int EXIT_USAGE = 1;
+
+    /** Exit status after any other error; the stack trace and usage have been printed. */
+    public static final int EXIT_FAILURE = 2;
+
     public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Runs one admin command and reports the outcome as an exit status instead of ending the
+     * process, so the command can also be driven from another program or a test.
+     *
+     * @return EXIT_OK, EXIT_USAGE or EXIT_FAILURE
+     */
+    public static int run(String[] args) {
         ClassPathXmlApplicationContext ctx = null;
         Options options = null;
+        int status = EXIT_OK;
         try {
             // spring
             ctx = new ClassPathXmlApplicationContext(SPRING_CONFIG);
@@ -50,10 +75,12 @@
             // process
             command.processCMD(selectedOption.getValues());
         } catch (IllegalArgumentException e) {
+            status = EXIT_USAGE;
             System.err.println(e.getMessage());
             // print usage
             CLIHelperUtil.printUsage("adminclient", options, 160);
         } catch (Exception e) {
+            status = EXIT_FAILURE;
             e.printStackTrace();
             // print usage
             CLIHelperUtil.printUsage("adminclient", options, 160);
@@ -65,6 +92,7 @@
             }
             ctx = null;
         }
+        return status;
     }
 
 }
